The binder only wires three method prefixes: setup, onClick and onCheckedChanged. A method meant for a long click, or for item clicks, long clicks or selections on a ListView, GridView or Spinner, is skipped without any sign, and the view has to be wired by hand. Binding should cover these listeners as well. Each method should receive as many of the listener's arguments as it declares. Long-click handlers should be able to report whether they consumed the event. Item methods aimed at a view that cannot take them should be reported, not ignored.

Today `bind` first fills the `PIView` fields, then walks `annotatedMethods` and runs each method name through a three-way `startsWith` chain. A name starting with `SETUP` looks up a view and, if the method takes exactly one parameter of a matching type, calls it once. A name starting with `ON_CLICK` installs a `View.OnClickListener`. A name starting with `ON_CHECKED_CHANGED` installs a `CompoundButton.OnCheckedChangeListener`, but only when the found view is a `CompoundButton`. Every other annotated name falls out of the chain and does nothing. So a method that is clearly meant as a handler but uses another listener's name is silently dropped.

The gap shows quickly on the views this binder is used with. The custom cells and views built through `inflate` hold lists and pickers, and the fragments that rely on `setNativeOnMenuItemClicks` probably show lists too. For long clicks, item clicks, item long clicks and item selections, the owner still has to call `findViewById`-style code and write an anonymous listener. That defeats the point of annotating the method.

Take `onItemClickWorkoutList(AdapterView<?> parent, View view, int position)` marked `@PIMethod`, in a layout whose ListView has the id `workoutList`. Under the present lines the name does not start with "setup", "onClick" or "onCheckedChanged", because "onItemClick" is not "onClick" followed by something. The method is never wired, and tapping row 3 does nothing. Under the new lines the prefix resolves to `ON_ITEM_CLICK` and `idName` gives "workoutList". `named` yields the ListView, and a click on position 3 with row id 42 calls the method with `(parent, view, 3)`, because `invoke` cuts the four listener arguments down to the three parameters declared.

I add four prefixes: `onLongClick`, `onItemClick`, `onItemLongClick` and `onItemSelected`. I check that no prefix, old or new, begins another one. "onLongClick" does not begin with "onClick". "onItemLongClick" does not begin with "onItemClick". None of them begins with "setup", "onCheckedChanged" or the menu prefix `onMenuItemClick`. The order in which they are tried therefore cannot steal a name from a neighbour. I still keep the original three first, so old names resolve exactly as before. Menu methods marked `PIMenuMethod` also pass through `annotatedMethods`, but "onMenuItemClick" matches none of the view prefixes, so they stay untouched here as they are now.

Adding four more branches to the existing chain would repeat the same `findView(root, named, explicitId(method), idName(methodName, X))` call seven times. Instead I resolve the prefix once with a small lookup over an ordered array. I then call `findView` once and hand the method, prefix and view to a separate `bindMethod`. The `bind` loop shrinks to finding the prefix and the view and skipping when either is missing. A missing view already left the method unwired in every old branch, and `setup` already needed a non-null view, so moving the null check up changes nothing for the old prefixes. Each old branch keeps its own condition inside `bindMethod`: the one-parameter `isInstance` test for setup, none for onClick, and the `CompoundButton` test for onCheckedChanged.

The argument convention is the one the file already uses. `invoke` passes "as many of args as it takes", and onCheckedChanged already hands over `(buttonView, isChecked)`. The new listeners pass their full callback argument lists in callback order. Item methods get `(parent, view, position, id)`, and the long click gets the view. A method that only wants the parent or the view can stop early. One that wants the position has to declare the two before it, just as a checked-changed method that wants `isChecked` must take the button. Boxed `Integer` and `Long` values are unboxed by reflection into `int` and `long` parameters, so `int position` works.

Long-click listeners and `OnItemLongClickListener` return a boolean, so `invoke` now has to hand back the method's result. It becomes `Object`-returning. It returns `null` after `FZLog.eThrow` in the `IllegalAccessException` branch so that the compiler is satisfied, and the `InvocationTargetException` branch still rethrows as before. The existing callers of `invoke` in onClick, onCheckedChanged, setup and the menu listener ignore the value, so their behaviour is unchanged. A new helper turns a result into "handled": a `Boolean` is taken at its word, and anything else, including the `null` of a void method, counts as handled. For example, `void onLongClickAvatar()` makes the listener return true, so no click follows the long press. `boolean onLongClickAvatar(View v)` returning false lets the platform go on to the ordinary click.

I deliberately keep `setNativeOnMenuItemClicks` returning true unconditionally. Its comment promises that the click counts as handled. A menu method that happens to return false today would change meaning if I applied the same rule there, and nothing here asks for that.

`OnItemSelectedListener` has two callbacks, and I do not want a second prefix for `onNothingSelected`. Two methods would have to share one listener, which the one-method-at-a-time loop cannot express. Instead the single onItemSelected method also runs for "nothing selected". It then gets the parent, a null view, `AdapterView.INVALID_POSITION` and `AdapterView.INVALID_ROW_ID`, the platform's own markers, which a handler can test for. A method declaring only the parent simply sees both events. The class comment has to state this, since it is not obvious.

The item prefixes only make sense on an `AdapterView`. The old onCheckedChanged branch silently ignores a view of the wrong kind. For the new item branches I log through `FZLog.e`, the way the field loop already logs a view its field cannot hold. A method named for a list but bound by id to a plain button is almost certainly a mistake that should be visible. I do not add such logs to the old branches, whose behaviour should stay as it is.

A Spinner is an `AdapterView` whose `setOnItemClickListener` throws at runtime. Wiring `onItemClickMySpinner` blindly would therefore crash inflation of the whole view. I check for `Spinner` before installing an item-click listener, log an error that points at onItemSelected, and leave the Spinner unwired. That matches the "missing leaves unwired" rule better than throwing from inside `inflate`. Item long clicks and selections are allowed on a Spinner. This needs imports of `AdapterView` and `Spinner`, both from `android.widget`, which the file already draws on.

The class comment lists the prefixes and must be corrected. I extend the list and add a paragraph on argument passing, long-click results, the AdapterView requirement, the nothing-selected call and the Spinner exclusion. The comment on `invoke` gains "and returns its result". The public entry points `inflate`, `nullOutViews` and `setNativeOnMenuItemClicks` keep their signatures and results, so the custom views, the activity and the fragments that call them compile and behave as before. The only difference is that methods with the new names, which did nothing before, now get wired.

A test should pin down several cases. An onItemClick method with three parameters receives parent, view and position. An onItemLongClick method returning false makes the listener return false, and a void one makes it return true. onItemSelected is called with `INVALID_POSITION` and a null view when nothing is selected. An onItemClick aimed at a Spinner leaves inflation intact and installs nothing. An onItemClick aimed at a non-AdapterView is skipped. An existing onClick, onCheckedChanged or setup method still binds exactly as before, including a setup method with the wrong parameter type still not being called.

@@ -7,7 +7,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.Spinner;
 
 import com.lorretor.android.powerinflater.menuitem.PIMenuMethod;
 import com.lorretor.android.util.FZLog;
@@ -26,8 +28,15 @@
 /**
  * Inflates a layout for a target object and binds it: {@link PIView} fields get their views, then
  * {@link PIMethod} / {@link PIMenuMethod} methods are wired by their name prefix (setup, onClick,
- * onCheckedChanged; onMenuItemClick through {@link #setNativeOnMenuItemClicks}). Fields and methods
- * of superclasses count, up to the first android.* or java.* class.
+ * onLongClick, onCheckedChanged, onItemClick, onItemLongClick, onItemSelected; onMenuItemClick
+ * through {@link #setNativeOnMenuItemClicks}). Fields and methods of superclasses count, up to the
+ * first android.* or java.* class.
+ *
+ * A listener method receives as many of its listener's arguments as it declares, in the listener's
+ * order. Long-click methods (onLongClick, onItemLongClick) may return a boolean to say whether they
+ * handled the click; any other result counts as handled. The item methods need an AdapterView;
+ * onItemSelected is also called when nothing is selected, with a null view, position
+ * AdapterView.INVALID_POSITION and id AdapterView.INVALID_ROW_ID. A Spinner takes no onItemClick.
  *
  * An id is the annotation's id, or else the id resource named like the field (or like the method
  * name after its prefix, first letter lower-cased), matched against the entry names of the ids in
@@ -38,7 +47,16 @@
     private static final String SETUP = "setup";
     private static final String ON_CLICK = "onClick";
     private static final String ON_CHECKED_CHANGED = "onCheckedChanged";
+    private static final String ON_LONG_CLICK = "onLongClick";
+    private static final String ON_ITEM_CLICK = "onItemClick";
+    private static final String ON_ITEM_LONG_CLICK = "onItemLongClick";
+    private static final String ON_ITEM_SELECTED = "onItemSelected";
     private static final String ON_MENU_ITEM_CLICK = "onMenuItemClick";
+
+    /** Prefixes of the methods bound to views, in the order they are tried. */
+    private static final String[] VIEW_PREFIXES = {
+            SETUP, ON_CLICK, ON_CHECKED_CHANGED, ON_LONG_CLICK, ON_ITEM_CLICK, ON_ITEM_LONG_CLICK, ON_ITEM_SELECTED
+    };
 
     /**
      * Inflates {@code layoutRes} into {@code target} when it is a ViewGroup and returns the
@@ -111,35 +129,81 @@
             }
         }
         // Fields first, so setup methods can use them.
-        for (final Method method : annotatedMethods(target.getClass())) {
-            String methodName = method.getName();
-            Class<?>[] params = method.getParameterTypes();
-            if (methodName.startsWith(SETUP)) {
-                View view = findView(root, named, explicitId(method), idName(methodName, SETUP));
-                if (view != null && params.length == 1 && params[0].isInstance(view)) {
-                    invoke(method, target, view);
-                }
-            } else if (methodName.startsWith(ON_CLICK)) {
-                View view = findView(root, named, explicitId(method), idName(methodName, ON_CLICK));
-                if (view != null) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            invoke(method, target, v);
-                        }
-                    });
-                }
-            } else if (methodName.startsWith(ON_CHECKED_CHANGED)) {
-                View view = findView(root, named, explicitId(method), idName(methodName, ON_CHECKED_CHANGED));
-                if (view instanceof CompoundButton) {
-                    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            invoke(method, target, buttonView, isChecked);
-                        }
-                    });
-                }
-            }
+        for (Method method : annotatedMethods(target.getClass())) {
+            String prefix = prefixOf(method.getName());
+            if (prefix == null) {
+                continue;
+            }
+            View view = findView(root, named, explicitId(method), idName(method.getName(), prefix));
+            if (view != null) {
+                bindMethod(target, method, prefix, view);
+            }
+        }
+    }
+
+    /** Calls or wires {@code method}, whose name starts with {@code prefix}, for {@code view}. */
+    private static void bindMethod(final Object target, final Method method, String prefix, View view) {
+        Class<?>[] params = method.getParameterTypes();
+        if (SETUP.equals(prefix)) {
+            if (params.length == 1 && params[0].isInstance(view)) {
+                invoke(method, target, view);
+            }
+        } else if (ON_CLICK.equals(prefix)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    invoke(method, target, v);
+                }
+            });
+        } else if (ON_CHECKED_CHANGED.equals(prefix)) {
+            if (view instanceof CompoundButton) {
+                ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        invoke(method, target, buttonView, isChecked);
+                    }
+                });
+            }
+        } else if (ON_LONG_CLICK.equals(prefix)) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handled(invoke(method, target, v));
+                }
+            });
+        } else if (!(view instanceof AdapterView)) {
+            FZLog.e(TAG, method + " needs an AdapterView, not " + view.getClass().getName());
+        } else if (ON_ITEM_CLICK.equals(prefix)) {
+            if (view instanceof Spinner) {
+                // Spinner throws from setOnItemClickListener.
+                FZLog.e(TAG, method + " cannot take item clicks of a Spinner; use " + ON_ITEM_SELECTED);
+            } else {
+                ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        invoke(method, target, parent, v, position, id);
+                    }
+                });
+            }
+        } else if (ON_ITEM_LONG_CLICK.equals(prefix)) {
+            ((AdapterView<?>) view).setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    return handled(invoke(method, target, parent, v, position, id));
+                }
+            });
+        } else if (ON_ITEM_SELECTED.equals(prefix)) {
+            ((AdapterView<?>) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    invoke(method, target, parent, v, position, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    invoke(method, target, parent, null, AdapterView.INVALID_POSITION, AdapterView.INVALID_ROW_ID);
+                }
+            });
         }
     }
 
@@ -176,6 +240,16 @@
         return annotation == null ? 0 : annotation.id();
     }
 
+    /** The first of {@link #VIEW_PREFIXES} that {@code methodName} starts with, or null. */
+    private static String prefixOf(String methodName) {
+        for (String prefix : VIEW_PREFIXES) {
+            if (methodName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     /** "setupListView" with prefix "setup" gives "listView". */
     private static String idName(String methodName, String prefix) {
         String name = methodName.substring(prefix.length());
@@ -229,13 +303,19 @@
         }
     }
 
-    /** Calls {@code method} with as many of {@code args} as it takes. */
-    private static void invoke(Method method, Object target, Object... args) {
+    /** A listener method's boolean result, or true (handled) when it returns anything else. */
+    private static boolean handled(Object result) {
+        return result instanceof Boolean ? (Boolean) result : true;
+    }
+
+    /** Calls {@code method} with as many of {@code args} as it takes and returns its result. */
+    private static Object invoke(Method method, Object target, Object... args) {
         try {
             method.setAccessible(true);
-            method.invoke(target, Arrays.copyOf(args, Math.min(args.length, method.getParameterTypes().length)));
+            return method.invoke(target, Arrays.copyOf(args, Math.min(args.length, method.getParameterTypes().length)));
         } catch (IllegalAccessException e) {
             FZLog.eThrow(TAG, e);
+            return null;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
